On the DRS settings screen, the wait dialog disappears as soon as the refresh token arrives, although the settings page has only just begun to load. On a slow connection the user is left looking at a blank WebView with no sign that anything is happening. The wait dialog should stay up until the first page has finished loading, including when that load ends in an error page. Pages opened later from links should not bring the dialog back. If the view is destroyed while the wait is still on, the dialog should go away with it.

The wait on this screen starts with isLoading = true just before router.getRefreshToken, and the success callback sets isLoading back to false as its very first statement. Only after that does it build urlString and call webView.loadUrl. The header comment describes the same behaviour: the dialog covers the request. The page load, which may well be the slower half on a poor connection, has no indicator at all, because the WebViewClient set on the WebView is a plain one and nothing listens for the end of the load.

Moving the assignment below webView.loadUrl(urlString) would not help, since loadUrl only starts the load and returns at once. The signal has to come from the WebView itself, and the client is already the object that receives it. I therefore make the client an anonymous WebViewClient that overrides onPageFinished and ends the wait there. It inherits everything else, so links keep loading inside this WebView as they do with the plain client. The comment that calls the client plain needs a small rewording, and the header comment has to say that the dialog also covers the first page load.

I considered onPageCommitVisible, which fires earlier, when the new content starts to become visible. It exists only from API 23, so on an older device the wait would never end. onPageFinished is available everywhere. The cost is that it can wait for images and other resources, so the dialog may stay a little longer than strictly necessary. For a settings page I accept that.

Take a token of a+b and a page that needs three seconds to load. Under the present lines, isLoading becomes false when the token arrives, and the user sees an empty WebView for those three seconds. With the new lines, isLoading is still true when loadUrl is called and becomes false when onPageFinished runs, about three seconds later. The token still appears in the URL as a%2Bb, because the way urlString is built does not change. If the token request fails instead, the error callback still sets isLoading to false immediately, exactly as it does now.

onPageFinished runs for every page, not only the first. I check isLoading before clearing it, so a page reached through a link finds it already false and does nothing. Nothing sets it to true for later pages, so the dialog does not return. When the main page cannot be reached, the WebView shows its own error page and reports that load as finished too, so the wait ends there as well. A script redirect could end the wait on the intermediate page, which is still no earlier than today.

The longer wait makes it more likely that the view is destroyed while the dialog is up, for example when the user leaves during a slow load. I add onDestroyView, which clears isLoading if it is still true, before calling the superclass. It also gives the old WebView a plain client and stops its load. Without that step, a late onPageFinished from the old WebView could end the wait of a recreated view, because each recreation requests a token again. The client is replaced before stopLoading, so a callback caused by the stop cannot reach isLoading either.

A late token is harmless too. If it arrives after the view is gone, the success callback loads the page into the old WebView, whose plain client leaves isLoading alone. Today the same late answer would clear the wait that belongs to the new view. DRSActivity opens this fragment through DRSSettingsFragment.newInstance(appliance.uid), and that call keeps working unchanged. One thing to check is whether the dialog can be cancelled by the user, because it now also stays up during a long page load.

A test should hold back the page response and assert that isLoading is true after the token callback and false after onPageFinished. A second one should finish another page afterwards and see isLoading remain false. A third should destroy the view during the load, expect isLoading to be false, and then recreate the view to confirm that the old WebView cannot end the new wait. The token failure path deserves a check that it still clears isLoading without any page being loaded.

@@ -3,7 +3,8 @@
  * it reads the appliance uid argument and sets the activity title. It then requests a refresh
  * token through DRSServerRouter using the stored app token. Once the token arrives, the settings
  * page is loaded with the token as its access_token query parameter. A wait dialog covers the
- * request, and a failure or a missing uid finishes the activity.
+ * request and the first page load that follows it. It is also dismissed when the view is
+ * destroyed before that load ends. A failed token request or a missing uid finishes the activity.
  */
 package it.pelralix.core.activities.enrollment.drs
 
@@ -94,7 +95,7 @@
             it.setTitleForFragment(this, localized(R.string.DRS_SETTINGS_PAGE_TITLE))
         }
 
-        // JavaScript is enabled for the settings page. A plain WebViewClient makes links load
+        // JavaScript is enabled for the settings page. Setting a WebViewClient makes links load
         // inside this WebView instead of being handed to an external browser.
         val webView = view.findViewById<WebView>(R.id.webview)
         webView.settings.apply {
@@ -102,7 +103,19 @@
             javaScriptEnabled = true
         }
 
-        webView.webViewClient = WebViewClient()
+        // The wait that starts with the token request ends when the first page has finished
+        // loading. The WebView also reports this after showing its own error page, so a failed
+        // load does not leave the dialog open.
+        webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Pages opened later from links find isLoading already false.
+                if (this@DRSSettingsFragment.isLoading) {
+                    this@DRSSettingsFragment.isLoading = false
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
 
         // The refresh token is requested as soon as the view exists, so every view recreation
@@ -111,12 +124,11 @@
         val router = DRSServerRouter(token)
         isLoading = true
         router.getRefreshToken(appliance_uid, { refresh_token ->
-            this@DRSSettingsFragment.isLoading = false
-
             // The base URL comes from a system property, with a built-in default when it is unset.
             // The token is URL-encoded as UTF-8 so it cannot break the query string; for example,
             // a+b becomes a%2Bb.
             val urlString = System.getProperty("amazon.drs.web.base.url", "https://drs-web.amazon.com/") + "settings?access_token=" + java.net.URLEncoder.encode(refresh_token, "utf-8")
+            // loadUrl only starts the load, so isLoading stays true until onPageFinished.
             webView.loadUrl(urlString)
 
         }, { e ->
@@ -127,6 +139,24 @@
         })
 
 
+    }
+
+
+    /**
+     * Ends a wait that is still running when the view goes away, so the dialog does not outlive
+     * the page it belongs to.
+     */
+    override fun onDestroyView() {
+        // The old WebView gets a plain client before it is stopped. A late onPageFinished from it
+        // then cannot end the wait of a recreated view.
+        this.view?.findViewById<WebView>(R.id.webview)?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        if (isLoading) {
+            isLoading = false
+        }
+        super.onDestroyView()
     }
 
 
